The city search test leaves two behaviours unpinned that users depend on. In the dialog it never checks that a keyword matching nothing empties the list, or that clearing the search field brings all 14 cities back in database order. A filter that keeps its last result would still pass. The matcher cases only cover one step of restarting after a failed partial match, so a search that gives up too early on repeated letters would also pass. Cover these cases, and make the comments say what the test actually proves.

The dialog test opens the settings screen offline, clicks the city database preference and checks that the list starts with 14 rows headed by "Kabupaten Merauke". It then types "pan", which leaves only "Kota Balikpapan", and "Mak", which leaves only "Kota Makassar". It picks row 0 and checks the stored latitude, longitude and name. Typing "Mak" after "pan" already shows that each keyword filters the full database and not the previous result. With "pan" the list was down to Balikpapan, which does not contain "Mak", so a filter on the previous result would give zero rows.

Two other ways the search can fail get no check at all. First, a keyword that matches nothing never appears, so the test cannot tell an empty result from a list that quietly keeps its last contents. Second, the field is never cleared. An adapter that treats an empty keyword as "leave things as they are" would still show one row after the user deletes their text. The user would then be stuck with one city until the dialog is reopened. The header comment promises that every keyword narrows the list at once, so the returning direction belongs in the test as well.

Both checks fit right after the "pan" step, before "Mak" is typed. At that point the list holds one row, so each new check starts from a narrowed state, which is where a sticky filter would show. I use "zzz" as the keyword that matches nothing, because no Indonesian place name plausibly contains it. After it, the adapter count must be 0. Then I set the field to the empty string, and the count must be 14 again with "Kabupaten Merauke" back at row 0. Comparing row 0 to the first assertion pins the database order, not just the size. The existing "Mak" step then still narrows from a full list, so the later pick and the stored Makassar values stay exactly as they are.

The pick step deserves a comment rather than a new assertion. Row 0 of the narrowed list is Makassar and row 0 of the full list is Merauke. The stored name "Kota Makassar" therefore already proves that the click goes through the filter and not through the original index. Saying so keeps a later reader from swapping the keyword for one whose match also sits at row 0 of the full list, which would silently lose that check.

In the matcher test, the pair "aab" and "ab" is described as proving that a match starting after a failed partial match is still found. It only proves this for a failed prefix of length one. Take a matcher that, on a mismatch, resets the keyword index and retests only the current character. For "aab" with "ab" it compares a against a, then a against b and fails. It retests a against a, then b against b, and returns true. For "aaab" with "aab" it matches a and a, fails a against b, and retests a against a. It then compares b against the second a, fails again, retests b against a and returns false, although "aab" starts at index 1. So I add "aaab" with "aab". I also add "abababc" with "ababc", where the real match starts two characters into a failed partial match of length four.

Boundary cases are missing too. Nothing checks a keyword equal to the whole text, and nothing checks a match that ends exactly on the last character. An off-by-one in the outer loop bound would miss both. I add "Makassar" with "Makassar" and "Makassar" with "sar", which must be true. I also add "Makassar" with "ars", which must be false: the "ar" only appears at the very end, so checking it means not reading past the text. I also add "Kota Makassar" with the same string plus a trailing space, a keyword exactly one character longer than the text, which must be false. The existing longer-keyword case differs by five characters, so this sharpens the same rule at its edge.

I leave out lowercase keywords in the dialog and a null keyword. The matcher test already shows that case-sensitivity holds. For the dialog, I cannot be sure that no other city among the 14 contains a given lowercase fragment, and a wrong guess would make the test brittle. Nothing in these lines says what a null keyword should do, so asserting on it would invent behaviour.

No existing assertion is dropped or loosened. The "pan" and "Mak" counts, the stored coordinates with their 1e-5 tolerance, and the camera label "Kota Makassar, Qibla = 292.48° NW" all stay as they are. Only the inserted steps run between them, and they leave the search field about to receive "Mak" just as before.

The comments need updating to match. The file header gains a sentence saying that a keyword with no match empties the list and that clearing the field restores all 14 cities in their original order. The matcher comment explains that "aaab" with "aab" and "abababc" with "ababc" carry the restart check past a single failed character. It also says that the equal-length and ends-at-last-character cases pin the loop bounds.

@@ -1,7 +1,9 @@
 /*
  * Tests the offline city entry and the substring matcher it filters with. Offline, with both
  * checkboxes off, the dialog lists all 14 database cities. Each keyword typed into the search
- * field narrows the list at once, and tapping a row stores that city's latitude, longitude and
+ * field narrows the list at once, always from the full database rather than from the previous
+ * result. A keyword that matches nothing empties the list, and clearing the field brings all 14
+ * cities back in their original order. Tapping a row stores that city's latitude, longitude and
  * name and closes the dialog. The camera screen, still offline, then labels its qibla from the
  * stored city.
  */
@@ -46,10 +48,21 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Kota Balikpapan", list.getAdapter().getItem(0));
 
+		// A keyword no city contains leaves the list empty instead of keeping the last result.
+		((EditText) dialog.findViewById(R.id.edtSearch)).setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing the field restores every city in database order, not just the last match.
+		((EditText) dialog.findViewById(R.id.edtSearch)).setText("");
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals("Kabupaten Merauke", list.getAdapter().getItem(0));
+
 		((EditText) dialog.findViewById(R.id.edtSearch)).setText("Mak");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Kota Makassar", list.getAdapter().getItem(0));
 
+		// Row 0 of the narrowed list is Makassar while row 0 of the full list is Merauke, so the
+		// stored name below shows that the click is resolved through the filter.
 		shadowOf(list).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -67,8 +80,12 @@
 	@Test
 	public void matcherFindsTheKeywordAnywhere() {
 		// Per the cases below, matching is a case-sensitive substring search. An empty keyword
-		// matches, a null text does not, and a keyword longer than the text does not. "aab" with
-		// "ab" shows that a match starting after a failed partial match is still found.
+		// matches, a null text does not, and a keyword longer than the text does not, even by a
+		// single character. "aab" with "ab" shows that a match starting after a failed partial
+		// match is still found. "aaab" with "aab" and "abababc" with "ababc" show the same when
+		// the failed partial match is longer than one character, so the search must step back
+		// more than one position. A keyword equal to the text, or ending on its last character,
+		// pins the loop bounds.
 		assertTrue(StringMatcher.match("Makassar", "Mak"));
 		assertTrue(StringMatcher.match("Kota Makassar", "Makassar"));
 		assertFalse(StringMatcher.match("Mkasar", "Mak"));
@@ -77,5 +94,11 @@
 		assertFalse(StringMatcher.match("Kota Makassar", "mak"));
 		assertFalse(StringMatcher.match(null, "Mak"));
 		assertFalse(StringMatcher.match("Mak", "Makassar"));
+		assertTrue(StringMatcher.match("aaab", "aab"));
+		assertTrue(StringMatcher.match("abababc", "ababc"));
+		assertTrue(StringMatcher.match("Makassar", "Makassar"));
+		assertTrue(StringMatcher.match("Makassar", "sar"));
+		assertFalse(StringMatcher.match("Makassar", "ars"));
+		assertFalse(StringMatcher.match("Kota Makassar", "Kota Makassar "));
 	}
 }
